The periodic financial summary comparison always returns every money total for each period, so following one figure, such as receipts, means picking it out of thirteen. Let users choose a single total in the search form and get only the dates and that total, skipping periods where it is zero. Showing everything stays the default.

The search form lets the user choose how periods are aggregated through the Grouping select, but nothing there says which figures matter. On the data side the finished array goes straight through `removeZeroRows` into `appendTable` at its full width: `colCount` is 14, one label column plus thirteen totals. Somebody comparing receipts month by month still gets quotations, journals, vouchers and the rest beside them. The chart is probably drawn from the same table, so it would be just as crowded.

I add a select named Measure next to Grouping, whose option values are the column indexes of the data table, with 0 meaning all. Once the period loop is done, a value from 1 to 13 reduces each row to its label and the chosen cell. Narrowing the finished array leaves the query and the row assignments alone, and because the header is row 0 of that same array it follows without special handling. Building a different query per measure would save some database work, but it would spread the choice over far more code. Hiding columns in the browser would still send the full table.

Take a period row holding 500 in column 1, 120 in column 3 and 0 in column 13. Today it is rendered with all fourteen cells. With Measure=3 it becomes the date label and 120, under the date and Receipts headers. With Measure=13 it becomes the label and 0, and `removeZeroRows` then probably drops it, since narrowing happens first. I want that order: a period with nothing for the chosen total is an empty row in this view. Measure=0, a negative number or 14 fails the bounds check and leaves the table whole. A missing parameter should do the same, provided `getIntParam` yields 0 or a negative number for it, which I still have to check.

The option order has to match the column order, so the comment beside `colCount`, which lists what a new measure requires, must mention the form option too. A test should pin the full table for 0 and for out-of-range values, the matching header and cells for one index near each end, and the dropping of periods where only the other totals are non-zero. I also need to confirm that the form submits the new field by name, as it presumably does for Grouping.

@@ -77,6 +77,19 @@
                 // passes to DateRangeBuilder to decide how the range is cut into periods; its
                 // options come from buildFrequencyOptions.
                 writeFormGroupField(reportHtml, userContext, translateLabel(userContext, "Aggregate By"), "<select class=\"form-control\" name=\"Grouping\" id=\"" + scriptName + "Grouping\">" + buildFrequencyOptions(userContext) + "</select>");
+
+                // Option values are the column indexes of the data table, with 0 for all columns, so
+                // this order must match the header row built in the data branch.
+                String[] measureLabels = {translateLabel(userContext, "All"), userContext.getQuotationLabel(), userContext.getInvoiceLabel(),
+                    translateLabel(userContext, "Receipts"), translateLabel(userContext, "Cash Received"), translateLabel(userContext, "Paid To Bank"),
+                    translateLabel(userContext, "Credit " + userContext.getFundNoteLabel() + "s"), translateLabel(userContext, "Debit " + userContext.getFundNoteLabel() + "s"),
+                    translateLabel(userContext, "Expenses (Cash)"), translateLabel(userContext, "Expenses (Bank)"), translateLabel(userContext, "Bank Lodg."),
+                    translateLabel(userContext, "Bank Withd."), translateLabel(userContext, "PV Cash"), translateLabel(userContext, "PV Bank")};
+                StringBuilder measureOptions = new StringBuilder();
+                for (int m = 0; m < measureLabels.length; m++) {
+                    measureOptions.append("<option value=\"" + m + "\">" + measureLabels[m] + "</option>");
+                }
+                writeFormGroupField(reportHtml, userContext, translateLabel(userContext, "Measure"), "<select class=\"form-control\" name=\"Measure\" id=\"" + scriptName + "Measure\">" + measureOptions + "</select>");
 
                 writeTableFilter(reportHtml, userContext);
                 // The user picker is prefilled only when the request already carries a non-empty
@@ -233,7 +246,8 @@
                 QueryResult qry = null;
                 // One label column plus thirteen totals; the header and data assignments fill
                 // indexes 0 to 13, so adding a measure means raising this count and adding a
-                // header, a sub-select column in every branch of the UNION and a row assignment.
+                // header, a form option, a sub-select column in every branch of the UNION and a row
+                // assignment.
                 int colCount = 14;
                 int rowCount = lengthOf(dateLabels);
                 // Row 0 is the header and period k lives in row k + 1, so the array has rowCount +
@@ -600,6 +614,15 @@
                     qry.close();
                 }
 
+                // A chosen measure keeps only the label column and its own column, header included;
+                // 0 or an index outside the table keeps every column.
+                int measure = getIntParam(request, "Measure");
+                if (measure > 0 && measure < colCount) {
+                    for (int r = 0; r < table.length; r++) {
+                        table[r] = new String[]{table[r][0], table[r][measure]};
+                    }
+                }
+
                 // removeZeroRows is applied to the finished array, header included, before
                 // appendTable renders it, so any period it removes never reaches the page.
                 appendTable(reportHtml, removeZeroRows(table));
